Each tag row wires up the same behaviour twice. Tapping the title and tapping the colour circle each carry their own copy of the toggle-and-redraw code. The long-press on the title and the edit button each build their own request to open the tag editor with code 650. The pairs can drift apart if only one copy is changed later. Each action should be defined once per row, with behaviour unchanged.

In `getView`, the title's click listener and the colour circle's click listener have identical bodies. Both flip `tags.get(position).selected` and then call `setCircleButton(cbTagColor, ...)` with the new value. The title's comment says outright that it does the same thing as the circle. The same holds for editing. The title's long-click listener and `imgEditTag`'s click listener both build an `Intent` for `TagCreateActivity`, put `"TagId"` from `tags.get(position).tagId`, and call `startActivityForResult` with 650. The host activity has to handle that request code. With it spelled out in two places, someone could change one and miss the other, and one of the two gestures would then quietly stop reaching the host's result handler.

My plan is to build two listeners near the top of each row, right after the views are found. One is a `toggleListener` and the other an `editListener`. The title and the circle both get `toggleListener`. The edit button gets `editListener`, and the title's long-click listener calls `editListener.onClick(view)` and returns `true` as it does now. I thought about moving the bodies into private helper methods next to `setCircleButton`. That would still leave four anonymous listener classes, each just forwarding to a helper. Sharing the listener objects removes both the duplicated bodies and two of the wrappers. It also keeps the change inside `getView`, where `position` and `cbTagColor` are already final locals the listeners can capture. The long-press still needs its own small `OnLongClickListener`, because its callback type and boolean return differ from a click listener.

Behaviour must stay exactly the same. The listeners still read the `tags` field at click time, not a copy taken when the row is bound. So after the confirmed delete replaces `tags` with the reloaded list, a later tap goes to the new list, as it does today. The colour is still set with `setColor` before the first `setCircleButton` call, and that ordering comment stays true. The old title comment about toggling becomes one comment above the shared listeners that covers both pairs. The remove button keeps its own listener, and the selections that `TagSelectActivity` reads back through `tagAdptr.tags` change in no way.

Take a row at position 0 with `selected` false and a light colour. Today a tap on the title sets `selected` to true. The circle then shows whichever tick `getContrastYIQ` picks for that colour, and a second tap on the circle sets it back to false and shows the transparent image. With the shared listener the same two taps give the same two states, because both views run one body. A long press on the title of a tag with `tagId` 7 starts `TagCreateActivity` with `"TagId"` 7 and code 650 now, and it still does afterwards. The long-click still returns `true`, so it is consumed and no click follows.

A test should pin three things. Tapping the title and then the circle on the same row returns `selected` to its starting value. Both the long-press and the edit button start `TagCreateActivity` with request code 650 and the row's `tagId`. After a confirmed delete, tapping another row toggles the right entry in the reloaded list.

@@ -72,23 +72,29 @@
         txtTagTitle.setText(Utills.ReplaceAdadLocal(tags.get(position).title));
 
 
-        txtTagTitle.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title and tapping the colour circle share one toggle listener, and the
+        // long-press on the title and the edit button share one edit listener.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title toggles the selection, the same as tapping the colour circle.
                 tags.get(position).selected = !tags.get(position).selected;
                 setCircleButton(cbTagColor, tags.get(position).selected);
             }
-        });
+        };
+        final View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, TagCreateActivity.class);
+                intent.putExtra("TagId", tags.get(position).tagId);
+                activity.startActivityForResult(intent, 650);
+            }
+        };
 
-
+        txtTagTitle.setOnClickListener(toggleListener);
         txtTagTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                Intent intent = new Intent(activity, TagCreateActivity.class);
-                intent.putExtra("TagId", tags.get(position).tagId);
-                activity.startActivityForResult(intent, 650);
+                editListener.onClick(view);
                 return true;
             }
         });
@@ -152,27 +158,14 @@
 
 
         ImageView imgEditTag = (ImageView) rowView.findViewById(R.id.imgEditTag);
-        imgEditTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, TagCreateActivity.class);
-                intent.putExtra("TagId", tags.get(position).tagId);
-                activity.startActivityForResult(intent, 650);
-            }
-        });
+        imgEditTag.setOnClickListener(editListener);
 
 
         // The colour is set before `setCircleButton`, because that method reads it back to pick
         // the tick.
         cbTagColor.setColor(tags.get(position).tagColor);
         setCircleButton(cbTagColor, tags.get(position).selected);
-        cbTagColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tags.get(position).selected = !tags.get(position).selected;
-                setCircleButton(cbTagColor, tags.get(position).selected);
-            }
-        });
+        cbTagColor.setOnClickListener(toggleListener);
 
         return rowView;
     }
